The main-screen tests only walk the happy paths of a freshly created activity. A rotation is checked only for the number of listed adapters, not for the tabs, the theme or the stored data the new activity shows. Nothing checks the colours when no theme is stored, that a star on a search-filtered row hits the item actually shown there, or that backing out of the delete confirmation keeps the custom art. These are the paths most likely to break quietly, so the suite should cover them end to end, checking both the views and the JSON files.

Today the rotation check in showsTheFourTabsInTheStoredTheme calls controller.recreate(), idles, and compares BaseAsciiFragment.adapters.size() before and after. That catches adapters leaking from destroyed views. It says nothing about what the rebuilt screen looks like. The activity field still points at the destroyed instance, so even if the test wanted to look at the new tabs, activity.findViewById and tab() would both search the old activity.

That is the first thing to settle. I want a small recreate() helper beside start() that calls controller.recreate(), reassigns activity from controller.get(), and idles the looper the same way start() does. Robolectric's ActivityController replaces its component on recreate, so get() hands back the new instance. Once activity is current, tab() and item() work on the rebuilt fragments without any other change, because both already go through activity or a fragment passed in. Putting the reassignment in one helper, rather than repeating the three lines in each test, keeps a stale activity from slipping back into a later test.

With that helper the existing rotation check can be sharpened instead of replaced. The adapter count assertion stays exactly as it is. After it, the test looks up the tab bar again on the new activity and checks that there are still four tabs, that the root and tab bar still carry ThemeManager.DARK_BACKGROUND and ThemeManager.DARK_BAR, and that the rebuilt All tab's holder is dark too. The stored theme is read in onCreate, so a second onCreate has to read it again. A second recreate() then checks that the listed count still equals the count before the first rotation. One rotation could balance by luck, but two in a row show that each destroyed view really unregisters its adapter.

The theme test only covers the case where the dark theme is stored. The opposite case, with nothing stored, is not pinned. TestSupport.reset probably clears the preferences, so a plain start() should show no dark colours. I cannot name the light colour from what the test uses, so the check is assertNotEquals against DARK_BACKGROUND for the root and the All tab's holder, and against DARK_BAR for the tabs. A rotation follows, to show the default does not change into the dark theme when the activity is rebuilt. This needs the assertNotEquals import from org.junit.Assert, next to the other static asserts.

Next is the search. allTabCopiesSharesAndSearches shows that "  Table " leaves three items and that clearing the field brings back all of them, but nothing acts on a filtered row. A star handler that uses the adapter position against the full LocalData.data list would look fine in every present test. The favourites test stars row 2 with no filter, where position and item agree. The new test filters with "Table", reads all.adapter.items.get(1), and first checks that the row's text view shows that item's text, so the view and the items list agree. Then it stars row 1 and expects favorites.json to hold exactly that id, and the Favourites tab to list it.

For example, with the filter on, the present tests cannot tell whether row 1 resolves to items.get(1) of the three results or to the second element of the full list. The new assertion expects the file to be the single-element array of the filtered item's id, which only holds if the star follows what the row shows. After the search is cleared, the adapter is back to LocalData.data.size() items, and the file and the Favourites count are unchanged, so the filter does not lose the favourite.

This rests on all.adapter.items being the currently shown list. That is how the Favourites and Custom tests already treat adapter.items next to getItemCount(), so it is probably the same field on the All tab's adapter. The check of the row text against items.get(1).text makes the test fail loudly if that assumption is wrong, rather than pass by accident.

The favourites test itself gets two more assertions. Its comment says an empty tab shows bg and hides the search bar, but only the empty state's search visibility is checked. After the first star the search bar should be VISIBLE, and after the second tap empties the tab it should be GONE again. That pins both directions of the rule the comment states, and it loosens nothing.

Then there is persistence across a rotation. The files are written straight away, as the present tests show, but the tabs of a rebuilt activity must reload them and show them. The new test stars row 2 of the All tab, which is a03 as the favourites test already fixes, and adds "(x_x)" through the Custom tab's field and button. After recreate() it looks up FavouritesFragment and CustomFragment again. The old references belong to destroyed views, and asserting on them would prove nothing. It expects one favourite with id a03, one custom item with text "(x_x)", both bg views GONE, and files identical to what they were before the rotation.

That test ends by tapping the star of row 2 on the rebuilt All tab. The file must become "[]" and the rebuilt Favourites adapter must drop to zero items. This is the behavioural side of the adapter count assertion. If the new Favourites adapter were not among the adapters notified of changes, or if only the destroyed one were, the file would update but the tab would not. So the count check and this check together cover both leaks and missing registrations.

The last gap is the delete dialog. customArtIsAddedListedAndDeleted only presses BUTTON_POSITIVE. A confirmation is only worth having if declining it does nothing. I use dialog.cancel(), the standard Dialog call that matches a back press or a tap outside. The code does not show which negative button, if any, the dialog has, and a button lookup could return null. After cancelling and idling, the dialog must not be showing, the custom tab must still have its one item with the same text, bg must stay GONE, and customs.json must equal the string read before the long press. Comparing the whole file, rather than using contains, shows that nothing was rewritten.

Everything stays inside what the file already uses. That means TestSupport.reset, idle, storeDarkTheme and background, the ThemeManager constants, LocalData.data, the adapters' items with their id and text, the view holder's text and fav views, Utils.readFile through file(), and ShadowDialog.getLatestDialog with the support AlertDialog. The only new import is assertNotEquals. No existing check is dropped or weakened. The first test's rotation lines gain assertions around the unchanged count comparison.

The header comment describes start, tab, item and file and the covered areas, so it has to change. It should now mention recreate() and how it differs from a raw controller.recreate(), and it should list the new areas: the default theme, rotations keeping theme and data, starring filtered rows, and cancelling a deletion. The comment in the first test that pairs the rotation with the adapter count stays true, and its count assertion is untouched.

@@ -1,14 +1,17 @@
 /*
  * End-to-end Robolectric tests of the main screen. start builds the activity through setup and
- * lets it settle, tab finds a fragment by its exact class, item returns a bound row of a list, and
- * file reads a LocalData JSON file back. The tests cover the stored theme and rotation, copy,
- * share and search on the All tab, toggling favourites, and adding and deleting custom art,
- * checking both the views and the files.
+ * lets it settle, recreate rotates it and points activity at the new instance, tab finds a
+ * fragment by its exact class, item returns a bound row of a list, and file reads a LocalData
+ * JSON file back. The tests cover the stored and the default theme, rotations that must keep the
+ * theme, the tabs and the stored data, copy, share and search on the All tab, starring a row of a
+ * filtered list, toggling favourites, and adding, deleting and cancelling the deletion of custom
+ * art, checking both the views and the files.
  */
 package net.evletia.ascboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
         return activity;
     }
 
+    MainActivity recreate() {
+        controller.recreate();
+        // The controller now holds a new activity: tab and item must search it, not the old one.
+        activity = controller.get();
+        TestSupport.idle();
+        return activity;
+    }
+
     <T extends Fragment> T tab(Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // An exact class match is needed: CustomFragment is passed where a BaseAsciiFragment
@@ -89,10 +100,32 @@
 
         // A rotation recreates the tabs' views: only the live adapters stay listed for updates.
         int listed = BaseAsciiFragment.adapters.size();
-        controller.recreate();
-        TestSupport.idle();
+        recreate();
         // The number of listed adapters after a rotation must equal the number before it.
         assertEquals(listed, BaseAsciiFragment.adapters.size());
+        // The new activity reads the stored theme again and rebuilds the same four tabs.
+        tabs = activity.findViewById(R.id.tabs);
+        assertEquals(4, tabs.getTabCount());
+        assertEquals(ThemeManager.DARK_BACKGROUND, TestSupport.background(activity.findViewById(R.id.root)));
+        assertEquals(ThemeManager.DARK_BAR, TestSupport.background(tabs));
+        assertEquals(ThemeManager.DARK_BACKGROUND, TestSupport.background(tab(BaseAsciiFragment.class).view.findViewById(R.id.holder)));
+        // A second rotation still leaves the count where it was before the first one.
+        recreate();
+        assertEquals(listed, BaseAsciiFragment.adapters.size());
+    }
+
+    @Test
+    public void usesTheDefaultThemeWhenNoneIsStored() {
+        start();
+        // Nothing is stored after TestSupport.reset, so no part of the screen takes the dark colours.
+        assertNotEquals(ThemeManager.DARK_BACKGROUND, TestSupport.background(activity.findViewById(R.id.root)));
+        assertNotEquals(ThemeManager.DARK_BAR, TestSupport.background(activity.findViewById(R.id.tabs)));
+        assertNotEquals(ThemeManager.DARK_BACKGROUND, TestSupport.background(tab(BaseAsciiFragment.class).view.findViewById(R.id.holder)));
+
+        // A rotation keeps the default theme.
+        recreate();
+        assertNotEquals(ThemeManager.DARK_BACKGROUND, TestSupport.background(activity.findViewById(R.id.root)));
+        assertNotEquals(ThemeManager.DARK_BAR, TestSupport.background(activity.findViewById(R.id.tabs)));
     }
 
     @Test
@@ -137,6 +170,31 @@
     }
 
     @Test
+    public void starringAFilteredRowStarsTheItemShownInIt() {
+        start();
+        BaseAsciiFragment all = tab(BaseAsciiFragment.class);
+        FavouritesFragment favourites = tab(FavouritesFragment.class);
+        EditText search = all.view.findViewById(R.id.set);
+        search.setText("Table");
+        assertEquals(3, all.adapter.getItemCount());
+
+        // With a filter on, a row's position need not match the item's position in the full list:
+        // the star must follow the item that the row shows now.
+        String shown = all.adapter.items.get(1).id;
+        assertEquals(all.adapter.items.get(1).text, item(all, 1).text.getText().toString());
+        item(all, 1).fav.performClick();
+        assertEquals("[\"" + shown + "\"]", file("favorites.json"));
+        assertEquals(1, favourites.adapter.getItemCount());
+        assertEquals(shown, favourites.adapter.items.get(0).id);
+
+        // Clearing the search gives back every item and keeps the favourite.
+        search.setText("");
+        assertEquals(LocalData.data.size(), all.adapter.getItemCount());
+        assertEquals("[\"" + shown + "\"]", file("favorites.json"));
+        assertEquals(1, favourites.adapter.getItemCount());
+    }
+
+    @Test
     public void theStarTogglesAFavouriteInTheFileAndTheFavouritesTab() {
         start();
         BaseAsciiFragment all = tab(BaseAsciiFragment.class);
@@ -152,9 +210,43 @@
         assertEquals(1, favourites.adapter.getItemCount());
         assertEquals("a03", favourites.adapter.items.get(0).id);
         assertEquals(View.GONE, favourites.view.findViewById(R.id.bg).getVisibility());
+        // Once the tab has an item, its search bar shows.
+        assertEquals(View.VISIBLE, favourites.view.findViewById(R.id.search).getVisibility());
 
         // A second tap on the same star removes it from both the file and the tab.
         item(all, 2).fav.performClick();
+        assertEquals("[]", file("favorites.json"));
+        assertEquals(0, favourites.adapter.getItemCount());
+        assertEquals(View.VISIBLE, favourites.view.findViewById(R.id.bg).getVisibility());
+        assertEquals(View.GONE, favourites.view.findViewById(R.id.search).getVisibility());
+    }
+
+    @Test
+    public void favouritesAndCustomArtSurviveARotation() {
+        start();
+        item(tab(BaseAsciiFragment.class), 2).fav.performClick();
+        CustomFragment custom = tab(CustomFragment.class);
+        EditText input = custom.view.findViewById(R.id.editText);
+        input.setText("(x_x)");
+        custom.view.findViewById(R.id.addBtn).performClick();
+        String customs = file("customs.json");
+
+        recreate();
+        // The tabs are rebuilt with the new activity, so they have to be looked up again.
+        FavouritesFragment favourites = tab(FavouritesFragment.class);
+        custom = tab(CustomFragment.class);
+        assertEquals(1, favourites.adapter.getItemCount());
+        assertEquals("a03", favourites.adapter.items.get(0).id);
+        assertEquals(View.GONE, favourites.view.findViewById(R.id.bg).getVisibility());
+        assertEquals(1, custom.adapter.getItemCount());
+        assertEquals("(x_x)", custom.adapter.items.get(0).text);
+        assertEquals(View.GONE, custom.view.findViewById(R.id.bg).getVisibility());
+        // A rotation only reloads what is stored: the files are the same as before it.
+        assertEquals("[\"a03\"]", file("favorites.json"));
+        assertEquals(customs, file("customs.json"));
+
+        // The rebuilt All tab turns the same favourite off, and the rebuilt Favourites tab follows.
+        item(tab(BaseAsciiFragment.class), 2).fav.performClick();
         assertEquals("[]", file("favorites.json"));
         assertEquals(0, favourites.adapter.getItemCount());
         assertEquals(View.VISIBLE, favourites.view.findViewById(R.id.bg).getVisibility());
@@ -210,4 +302,26 @@
         // Deleting the last item leaves an empty array in the file and shows the bg view again.
         assertEquals(View.VISIBLE, custom.view.findViewById(R.id.bg).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCustomArt() {
+        start();
+        CustomFragment custom = tab(CustomFragment.class);
+        EditText input = custom.view.findViewById(R.id.editText);
+        input.setText("(x_x)");
+        custom.view.findViewById(R.id.addBtn).performClick();
+        String stored = file("customs.json");
+
+        item(custom, 0).text.performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation closes it and leaves the item in the tab and the file.
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, custom.adapter.getItemCount());
+        assertEquals("(x_x)", custom.adapter.items.get(0).text);
+        assertEquals(stored, file("customs.json"));
+        assertEquals(View.GONE, custom.view.findViewById(R.id.bg).getVisibility());
+    }
 }
